The device manager builds its list straight from what the server sends, and one odd record can break it. A device id that is not a plain decimal number, such as "abc" or "09", throws while the list is being built. Two devices with the same id end up sharing one row, so the wrong device can be picked. A TIMETO made only of spaces crashes the row, and one with a leading space shows an empty date. Any of these records should still show up and be selectable, and the rest of the list must keep working.

Today onDevicesLoaded turns every device's TVAL_ID into the row id with Integer.decode and passes it to addAction. The same number then keys setActionDescription. When a row is clicked, onMenuActionClicked finds the device again with Utils.itemById(action.id, mDevices). So the server's id string has to be a valid Java integer literal, and it also has to be unique across the list.

Neither is guaranteed. Integer.decode throws NumberFormatException for "abc", and for an id that overflows int. It also reads a leading zero as an octal prefix, so "09" throws and "010" becomes 8. The throw happens inside the load callback, in the middle of the loop. By then clearActions has run and some rows may have been added, but addCancel and updateActions are never reached. At best the dialog is left half built. More likely the exception escapes into the library's callback and takes the app down.

The octal case is quieter. "010" gives row id 8, and itemById then has to match the clicked action's id against the devices. Whether it does depends on how that helper compares values, which still has to be checked. It probably compares against TVAL_ID, and "8" is not "010". In that case mSelectedDev comes back null and showActionsDialog fails on mSelectedDev.getName(true).

Duplicate ids are a separate problem. Two devices that both send TVAL_ID "5" both get row id 5. setActionDescription(5, …) then probably labels only one of the two rows, and itemById returns whichever device comes first. Clicking the second row would open the move and delete menu for the first device. That is the worst outcome here, because deleting a device cannot be undone.

The description line has a smaller flaw of the same kind. It guards TIMETO only with TextUtils.isEmpty, then takes dev.TIMETO.split(" ")[0]. For a TIMETO of " ", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException, again inside the load loop. For " 2024-01-05 10:00" the first element is the empty string, and the row reads "was active " followed by nothing.

I need a row id that does not depend on the server at all. The loop already walks the list in order, and mDevices is replaced at the same moment the rows are rebuilt. The position in the list is therefore a stable key for exactly as long as the rows exist. I will give each row ID_FIRST_DEVICE plus its index, with ID_FIRST_DEVICE set to 100. A click then maps back by subtracting that base and indexing mDevices. Starting at 100 means device rows can never equal ID_RETRY, whatever mDevices holds. That is cleaner than the current comment's argument, which relies on ID_RETRY being checked only while mDevices is null.

I considered keeping TVAL_ID and simply catching NumberFormatException, skipping or renumbering the bad rows. That hides a device from the user and still leaves duplicates and octal mismatches in place. Parsing with Integer.parseInt instead of decode would fix the octal reading, but it does nothing for non-numeric or duplicate ids. The index approach removes all three at once. It also drops the need for itemById in this dialog, so the Utils import becomes unused, but I will leave it rather than tidy imports in a bug fix.

Consistency between rows and list holds in the cases I can think of. During a reload, loadDevices only sets the loading message; the old rows and the old mDevices stay until onDevicesLoaded replaces both together. A click on an old row during that window still maps to the matching old device. mSelectedDev keeps a reference to the LsDevice object itself, so a later reload does not change which device the pending AuthDlg callback acts on. That is what onMoveLoginPassword and onDeletePassword already expect.

The lookup lives in a small helper, deviceForAction. It returns null when mDevices is null or the computed index is outside the list. Today, any click other than cancel or retry while mDevices is null falls through to itemById with a null list. With the helper, onMenuActionClicked ignores such a click instead of opening a menu for nothing. With the position-based ids there should be no other way to reach a missing device, so the null check is there only to make the mapping total.

For the description I will move the TIMETO logic into describeLastActivity. It trims TIMETO first, and a null, empty or blank value gives the long-time-ago text. Otherwise it keeps the text before the first space, as before. I keep split(" ") rather than switching to a regex on any whitespace, because that would change output for values containing tabs, and nothing asks for that. After trimming, the first character is not a space, so the first element of the split is never empty.

Here is how two inputs come out. With devices whose TVAL_ID values are "12", "abc" and "12", the present code builds the row for "12" with id 12 and then throws on "abc". No cancel row is added and the list is never redrawn. The new code builds rows 100, 101 and 102, each with its own description, and clicking 102 selects the third device, not the first.

For a non-current device with TIMETO " 2024-01-05 10:00", the present code shows the was-active text, a space and nothing more. The new code shows the was-active text followed by "2024-01-05". For TIMETO " ", the present code throws and the new code shows the long-time-ago text. A TIMETO of "2024-01-05 10:00" gives "2024-01-05" both before and after, and this device still gets the this-device text.

Nothing outside the dialog sees a difference. The settings screen only constructs it and calls show(), and row ids never leave the class. The MAC colouring, the cancel row, the retry path, the secondary menu and the move and delete calls keep their present behaviour. The comments that describe the old decode and the old ID_RETRY reasoning must be corrected. The header comment gains a note that rows are keyed by position.

A test should feed onDevicesLoaded a list with a non-numeric id, a leading-zero id and a duplicate id. It should check that every device gets a row and that the cancel row follows. Clicking each row should select exactly the device at that position. Separate cases should cover TIMETO values of null, " ", " 2024-01-05 10:00" and "2024-01-05 10:00" against the expected descriptions. One more should check that retry still reloads when the load has failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices and lets the user move authorization to another account or delete a
  * device. The constructor starts an asynchronous load through IPTV.get().loadAllDevices, and
- * onDevicesLoaded rebuilds the action list with one entry per device. Clicking a device stores it
+ * onDevicesLoaded rebuilds the action list with one entry per device, identified by its position in
+ * the loaded list rather than by the server's device id. Clicking a device stores it
  * in mSelectedDev and opens a secondary menu. That menu asks for credentials through AuthDlg and
  * then calls moveDevice or deleteDevice, which report back to onDeviceAction. mSelectedDev must be
  * set before the secondary menu or the callbacks run.
@@ -29,10 +30,15 @@
 
 public class DeviceManagerDlg extends RightMenuDlg {
     /**
-     * Compared only while mDevices is null, so it cannot clash with a device whose decoded id is
-     * also 1.
+     * Compared only while mDevices is null; device rows start at ID_FIRST_DEVICE, so they never
+     * share this id either way.
      */
-    private static final int ID_RETRY    = 1;
+    private static final int ID_RETRY        = 1;
+    /**
+     * Device rows get ids from this value upwards, one per position in mDevices, so a row id never
+     * depends on the server's TVAL_ID and two devices can never share a row.
+     */
+    private static final int ID_FIRST_DEVICE = 100;
     /**
      * Null until a load succeeds, and set back to null by a failed load.
      */
@@ -72,10 +78,12 @@
         if (devices == null)
             addAction(R.string.retry, ID_RETRY);
         else {
-            for (LsDevice dev : devices) {
-                // Integer.decode also accepts hex and octal prefixes ("12" → 12, "0x1F" → 31); a
-                // non-numeric id throws NumberFormatException.
-                int     id     = Integer.decode(dev.TVAL_ID);
+            for (int i = 0; i < devices.size(); i++) {
+                LsDevice dev = devices.get(i);
+                // The row id comes from the position in the list, not from TVAL_ID, so an id the
+                // server sends as "abc", "09" or a duplicate cannot break the list or the lookup
+                // in onMenuActionClicked.
+                int     id     = ID_FIRST_DEVICE + i;
                 boolean isThis = IPTV.get().getMacAddr().equals(dev.TVAL_MAC_ADDR);
 
                 SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -84,16 +92,25 @@
                 sp.append(dev.TVAL_MAC_ADDR).setSpan(new ForegroundColorSpan(isThis ? 0xff00ff00 : 0xffffff00), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.append(' ').append(dev.getName());
                 addAction(sp, id);
-                // Other devices show only the text before the first space of TIMETO ("a b" → "a");
-                // a null or empty TIMETO gives the long-time-ago text.
-                String desc = isThis ? App.str(R.string.this_device) : TextUtils.isEmpty(dev.TIMETO) ? App.str(R.string.was_active) + " " + App.str(R.string.long_time_ago) :
-                                       App.str(R.string.was_active) + " " + dev.TIMETO.split(" ")[0];
+                String desc = isThis ? App.str(R.string.this_device) : describeLastActivity(dev.TIMETO);
                 setActionDescription(id, desc);
             }
         }
         // Cancel is added after the device rows, and updateActions then redraws the list.
         addCancel();
         updateActions();
+    }
+
+    /**
+     * Description of a device other than this one. TIMETO is trimmed and only the text before its
+     * first space is kept (" 2024-01-05 10:00" → "2024-01-05"); a null, empty or blank TIMETO
+     * gives the long-time-ago text.
+     */
+    private static String describeLastActivity(String timeTo) {
+        String when = TextUtils.isEmpty(timeTo) ? "" : timeTo.trim();
+        if (when.isEmpty())
+            return App.str(R.string.was_active) + " " + App.str(R.string.long_time_ago);
+        return App.str(R.string.was_active) + " " + when.split(" ")[0];
     }
 
     @Override
@@ -107,9 +124,25 @@
             loadDevices();
         }
         else {
-            mSelectedDev = Utils.itemById(action.id, mDevices);
+            LsDevice dev = deviceForAction(action);
+            // A row that does not map to the current list is ignored instead of opening a menu
+            // for a device that is not there.
+            if (dev == null)
+                return;
+            mSelectedDev = dev;
             showActionsDialog();
         }
+    }
+
+    /**
+     * Maps a clicked device row back to its entry in mDevices, or null when no list is loaded or
+     * the row id lies outside the list.
+     */
+    private LsDevice deviceForAction(MenuAction action) {
+        if (mDevices == null)
+            return null;
+        int index = action.getIntId() - ID_FIRST_DEVICE;
+        return index >= 0 && index < mDevices.size() ? mDevices.get(index) : null;
     }
 
     private void showActionsDialog() {
